When the music's sample rate differs from the movie's, each decoded buffer is converted to the movie rate on its own. The leftover fraction of a frame is dropped every time, so the soundtrack comes out slightly short and runs further ahead of the pictures the longer the movie plays, with a possible break at every buffer joint. Converted music should keep exact time and run smoothly across buffers and loop passes. Sample values at converted rates may differ slightly. Music already at the movie rate must stay unchanged. A configure call made during decoding may wait for the next start.

The trouble sits in convert. It first brings a decoded buffer to the configured channel count, and when the source rate differs from sampleRate it makes a fresh AudioResampleUtils, hands it that one buffer with a float factor, and returns whatever whole frames come back. Nothing survives the call. The next buffer starts as if no audio had come before it.

The comment beside the factor gives the numbers. From 48000 to 44100 Hz the factor is 0.91875, and a buffer of 1024 frames becomes 940. The exact figure is 940.8, so 0.8 of a frame is lost on every buffer. The extra frame of room in the output buffer does not help, because the fraction is never carried anywhere.

Over five such buffers the present lines give 4700 frames, while 5120 source frames are worth exactly 4704 at the new rate. Four frames in 4704 is about 0.085 percent, or roughly 51 ms per minute of music. It always goes in the same direction: the music is too short, so it gets ahead of the pictures. The movie manager sets looping on, so the loss keeps growing for as long as the movie runs.

There is a second effect at the joints. A resampler that sees only one buffer cannot interpolate between its last frame and the first frame of the next. I would have to read scalePcmData to know what it does with the final frame, but whatever it does there is a guess, and a small step in the waveform at each boundary is the probable result.

So the conversion needs memory between buffers: the last source frame, and the place where the next output frame falls. I could keep AudioResampleUtils and pad or stretch each buffer to make the counts add up, but that repairs the length and leaves the joints alone. Changing the utility itself would reach outside this class, and other code probably relies on it. A small private converter that lives for one decoding run is the contained answer, and I call it PcmConverter.

I keep the position as an integer, in source frames multiplied by the output rate. One output frame then advances it by exactly the source rate, and nothing is ever rounded. A float or double position would be simpler to read, but it would bring back a tiny error in the very place where I want none. A long has ample room, since the position is brought back by the buffer's length after each call.

The carried frame counts as frame 0 of the next buffer, whose own frames count from 1. At the start of a run nothing has been carried, so the position starts at outRate, which is frame 1, the first real one. The empty slot is never read, and no flag is needed for the first call. Output frames are made while the position lies before the last source frame of the buffer; anything at or beyond it waits for the next one.

With the 48000 to 44100 case, the first 1024 frames give 940 and leave the position at 5700. The next four buffers give 941 each, and after the fifth the position is back at 44100, where it began. The sum is 4704, the exact count, and the pattern repeats without drift.

A tiny mono case shows the joint. From 8000 to 48000 Hz, a buffer holding 100 and 160 gives 100, 110, 120, 130, 140 and 150. If the next buffer holds only 400, it gives 160, 200, 240, 280, 320 and 360, a straight run across the boundary. The present code converts the 400 with no knowledge of the 160 before it.

Holding back what follows the last frame means that something is owed when the music ends. Without looping, finish repeats the last frame once so the remaining positions have a neighbour, and those frames go out before decode returns. A single 1024-frame buffer then gives 940 frames plus one, which is 940.8 rounded up. With looping I leave the converter untouched, so the next pass goes on from the fraction where the last one stopped and the seam is interpolated like any other joint.

The format-changed branch needs care. A decoder may report its format again after a flush, and throwing the state away there would bring the loss back once per loop. So the same rate leaves the position alone. A new rate ends the stream so far, returns its rest and starts over, since the old position means nothing at another rate. When the report arrives before any output, the rest is empty. A change in channel count alone needs no restart, because the carried frame is already in the output layout.

When the rates are equal, the converter returns the mixed samples directly, with no held frame and no arithmetic on them. The mixing rules move over unchanged: two channels are averaged for mono, mono is doubled for stereo, and from more than two channels only the first two are used. At different rates the values come from linear interpolation, so single samples may differ a little from what AudioResampleUtils produces, which the request allows.

The carried frame has a fixed number of channels, so the output rate and channel count are now taken once, when decode sets up the converter. Today convert reads both fields for every buffer, so a configure call during decoding could take hold midway. Switching layout in the middle of a stream would make the carried frame wrong, so such a call now counts from the next start, and I say so in the comment on configure. The opening comment of the class also has to stop saying that each buffer is converted by itself.

Tests should pin the arithmetic more than the codec. The same input cut into different buffer sizes must give identical bytes, including cuts of a single frame and an empty buffer. Five buffers of 1024 frames from 48000 to 44100 Hz must total 4704 frames, and one buffer followed by finish must total 941. Equal rates must return the mixed input untouched, and repeating the same source format midway must change nothing.

@@ -1,6 +1,8 @@
 /*
- * A background thread extracts the first audio track, decodes it with MediaCodec, converts each
- * output buffer to the configured channel count and rate, and appends it to pending under lock.
+ * A background thread extracts the first audio track, decodes it with MediaCodec, converts the
+ * output to the configured channel count and rate, and appends it to pending under lock. One
+ * PcmConverter serves the whole run and carries its position from buffer to buffer and from one
+ * loop pass to the next, so the converted music keeps exact time.
  * readInto, on the caller's thread, takes bytes from the ready array and refills it from pending
  * when it runs out. offer blocks the decoder while about a second of PCM waits, and readInto wakes
  * it once bytes are taken. Clearing running stops the decode loop, and ended is set whenever the
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Only 16-bit output is made; other depths are refused.
+     * Only 16-bit output is made; other depths are refused. The decoding thread takes the rate and
+     * channel count when it starts, so a call made while it runs counts from the next start.
      */
     public boolean configure(int sampleRate, int channels, int bits) {
         // Only mono or stereo output, the two layouts convert can produce.
@@ -192,8 +195,9 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // The track format's rate and channels are used until the decoder reports its own
             // output format.
-            int srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int srcChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            PcmConverter converter = new PcmConverter(sampleRate, channels,
+                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (running) {
@@ -217,19 +221,22 @@
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat f = codec.getOutputFormat();
-                    srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    srcChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    offer(converter.setSource(f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                            f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
                 } else if (out >= 0) {
                     if (info.size > 0) {
                         ByteBuffer pcm = codec.getOutputBuffer(out);
                         byte[] raw = new byte[info.size];
                         pcm.position(info.offset);
                         pcm.get(raw);
-                        offer(convert(raw, srcRate, srcChannels));
+                        offer(converter.convert(raw));
                     }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // When looping, the converter is left as it is, so the next pass continues
+                        // from the fraction of a frame where this one stopped.
                         if (!loop) {
+                            offer(converter.finish());
                             return;
                         }
                         // flush empties the codec after its end of stream so that, after seeking
@@ -269,36 +276,117 @@
         }
     }
 
-    private byte[] convert(byte[] raw, int srcRate, int srcChannels) {
-        ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-        // The input is interleaved 16-bit frames; to mono, stereo is averaged (1000 and -200 give
-        // 400); to stereo, mono is duplicated.
-        int frames = raw.length / (2 * srcChannels);
-        ByteBuffer mixed = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames; i++) {
-            int l = in.getShort((i * srcChannels) * 2);
-            int r = srcChannels > 1 ? in.getShort((i * srcChannels + 1) * 2) : l;
-            if (channels == 1) {
-                mixed.putShort((short) ((l + r) / 2));
-            } else {
-                mixed.putShort((short) l);
-                mixed.putShort((short) r);
-            }
-        }
-        if (srcRate == sampleRate) {
-            return mixed.array();
-        }
-        AudioResampleUtils resampler = new AudioResampleUtils();
-        resampler.initScaleInfo(sampleRate, channels, 16);
-        // From 48000 to 44100 Hz the factor is 0.91875, so 1024 frames become 940.
-        float factor = sampleRate / (float) srcRate;
-        // One extra frame of room, since scalePcmData caps its output at the buffer's capacity in
-        // whole frames.
-        ByteBuffer out = ByteBuffer.allocate((int) (mixed.capacity() * factor) + channels * 2);
-        int n = resampler.scalePcmData(mixed, mixed.capacity(), factor, out);
-        byte[] result = new byte[n];
-        // scalePcmData leaves out at position 0, so this reads from the start.
-        out.get(result, 0, n);
-        return result;
+    /**
+     * Converts the decoded buffers of one run to the output rate and channel count. They are
+     * treated as a single stream, so no fraction of a frame is lost between two buffers.
+     */
+    private static final class PcmConverter {
+
+        private final int outRate;
+        private final int outChannels;
+        private int srcRate;
+        private int srcChannels;
+        /**
+         * The last source frame of the previous buffer, in the output layout. It counts as frame 0
+         * of the next buffer, whose own frames count from 1.
+         */
+        private final short[] last;
+        /**
+         * Where the next output frame falls, in source frames times outRate, which keeps it a
+         * whole number.
+         */
+        private long position;
+
+        PcmConverter(int outRate, int outChannels, int srcRate, int srcChannels) {
+            this.outRate = outRate;
+            this.outChannels = outChannels;
+            this.srcRate = srcRate;
+            this.srcChannels = srcChannels;
+            this.last = new short[outChannels];
+            // Nothing precedes the first buffer, so the stream starts at its frame 1.
+            this.position = outRate;
+        }
+
+        /**
+         * Sets the format of the buffers that follow. The same rate again keeps the position; a
+         * new rate ends the stream so far, and the rest of it is returned.
+         */
+        byte[] setSource(int rate, int channelCount) {
+            srcChannels = channelCount;
+            if (rate == srcRate) {
+                return new byte[0];
+            }
+            byte[] rest = finish();
+            srcRate = rate;
+            return rest;
+        }
+
+        byte[] convert(byte[] raw) {
+            short[] mixed = mix(raw);
+            return toBytes(srcRate == outRate ? mixed : resample(mixed));
+        }
+
+        /**
+         * Returns the output frames that still waited for a following source frame.
+         */
+        byte[] finish() {
+            if (srcRate == outRate) {
+                return new byte[0];
+            }
+            // The last frame is repeated once, to give the remaining positions a neighbour.
+            byte[] rest = toBytes(resample(last.clone()));
+            position = outRate;
+            return rest;
+        }
+
+        private short[] mix(byte[] raw) {
+            ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+            // The input is interleaved 16-bit frames; to mono, stereo is averaged (1000 and -200
+            // give 400); to stereo, mono is duplicated.
+            int frames = raw.length / (2 * srcChannels);
+            short[] mixed = new short[frames * outChannels];
+            for (int i = 0; i < frames; i++) {
+                int l = in.getShort((i * srcChannels) * 2);
+                int r = srcChannels > 1 ? in.getShort((i * srcChannels + 1) * 2) : l;
+                if (outChannels == 1) {
+                    mixed[i] = (short) ((l + r) / 2);
+                } else {
+                    mixed[i * 2] = (short) l;
+                    mixed[i * 2 + 1] = (short) r;
+                }
+            }
+            return mixed;
+        }
+
+        private short[] resample(short[] mixed) {
+            int frames = mixed.length / outChannels;
+            long end = (long) frames * outRate;
+            // From 48000 to 44100 Hz, buffers of 1024 frames become 940, 941, 941, 941 and 941
+            // frames, then the same again.
+            int count = position < end ? (int) ((end - position + srcRate - 1) / srcRate) : 0;
+            short[] out = new short[count * outChannels];
+            for (int i = 0; i < count; i++) {
+                int frame = (int) (position / outRate);
+                long part = position % outRate;
+                for (int c = 0; c < outChannels; c++) {
+                    int a = frame == 0 ? last[c] : mixed[(frame - 1) * outChannels + c];
+                    int b = mixed[frame * outChannels + c];
+                    out[i * outChannels + c] = (short) (a + (b - a) * part / outRate);
+                }
+                position += srcRate;
+            }
+            // From here on, positions count from the last frame of this buffer.
+            position -= end;
+            if (frames > 0) {
+                System.arraycopy(mixed, (frames - 1) * outChannels, last, 0, outChannels);
+            }
+            return out;
+        }
+
+        private static byte[] toBytes(short[] samples) {
+            ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(samples);
+            return bytes.array();
+        }
     }
 }
